The attachment list of an asset standard always shows every file, so on a standard with many attachments people scroll through all the names to find one. Let the screen narrow the list to attachments whose file name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, and attachments without a name drop out while a text is set. Taps and row ids must still refer to the place in the full attachment list, and the narrowing must hold when that list changes and is refreshed. Without a text, nothing changes. The search field itself is separate work.

The adapter today is a straight window onto `mAttachment`. `getCount` returns the size of the list, or 0 when it is null, `getItem` returns the element at the row's position, `getItemId` returns the position, and `getView` binds the element at that position. There is no notion of a row that exists in the list but is not shown, so a screen that wants to help someone find one file among many has nothing to ask for.

The obvious workaround is for the screen to remove entries from the list it passed in, since the adapter keeps that list by reference. That is a poor bargain. The screen then has to hold a second copy to bring the rows back, and every reported position suddenly means something else. `AssetsStandardActivity` builds the adapter over `mAttachmentBeens` and sets a tap listener on it; most likely it uses the reported position to look up that same list. So the number given to the listener has to remain an index into the full list, whatever is on screen.

That settles the shape. I leave `mAttachment` alone and keep, next to it, the ascending indexes of the rows to show, in `mShownIndexes`. When it is null every row is shown and row position and list index are the same number, which is exactly today's behaviour. When it is set, `getCount` returns its size and a small translation, `toListIndex`, turns a row position into a list index. `getItem`, `getItemId` and `getView` all go through that translation, so no path can disagree with another about which attachment a row stands for.

I consider Android's own `Filterable` and `Filter`, which is what a framework list would expect. `Filter` does its matching on a worker thread, and the list here is shared with the screen, which may change it on the main thread. Reading it from another thread would invite trouble, or force me to take a copy and lose the by-reference behaviour. An attachment list is probably short, and a pass of `contains` over its names is cheap, so a plain synchronous method, `filterByName`, is the simpler and safer choice.

The by-reference contract brings the main subtlety. The screen can add to or clear the list and then call `notifyDataSetChanged`. If the indexes were worked out only when the text is set, they would be stale after that: a new matching file would not appear, and after the list shrinks an old index could point past its end. So I override `notifyDataSetChanged` to work the indexes out again before passing the call on to `super`. `filterByName` then only has to store the text and call the same method, and there is one place where the indexes are computed.

Take a list of four: "Fire Safety.pdf", "welding.doc", an entry whose name is null, and "Safety checklist.xls". Under the present lines `getCount` is 4, and the rows show the three names and one blank. With " safety " as the text, trimming and lower-casing give "safety", the indexes become 0 and 3, and `getCount` is 2. Row 1 now binds the element at index 3 and shows "Safety checklist.xls"; `getItemId(1)` gives 3. Tapping that row reports 3. If the click listener kept using the row position it would report 1, and a screen looking that up in its own list would land on "welding.doc".

For the tap itself I compute `listIndex` once in `getView` and let the anonymous listener capture it. The listener is already replaced on every bind, so a recycled row gets a fresh index together with its fresh name. Capturing at bind time is also better than translating inside `onClick`, because the tap then refers to the row as it was bound, even if the indexes are replaced before the list lays itself out again. The comment above the listener speaks of the current position, so it has to say list index instead, and the listener interface deserves a word on what its argument means.

The blank cases need care. A null, empty or all-space text stores null as the filter, which means no filter and no index list, so clearing a search field restores every row. An entry with a null or empty `fileName` cannot contain any text, so it is left out while a filter is set; the `TextUtils.isEmpty` check also keeps the lower-casing away from a null name. Without a filter such an entry keeps its blank row. If nothing matches, the index list is empty rather than null and the count is 0, which must not be confused with the unfiltered state.

A null attachment list still counts as zero rows. The search for indexes returns null in that case, so `getCount` falls through to its present null check. For case folding I use `Locale.ROOT` on both the text and the names, so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lower-case differently from what an English file extension needs.

Existing use is unaffected as long as nobody calls the new method. `mShownIndexes` starts as null and every call to `notifyDataSetChanged` leaves it null while no text is set, so count, items, ids and reported positions are what they are now. The constructor and the `OnClickAttachListener` signature do not move. Wiring a search field to `filterByName` belongs in the screen and is a separate piece of work.

A test should use the four-entry list above. It should pin the count of 4 before filtering, the count of 2 with " safety ", the ids 0 and 3, and that clicking the text view of the second row reports 3. It should then append a matching entry to the same list, call `notifyDataSetChanged` and expect 3 rows, clear the list and expect 0, and check on a populated list that a blank text brings the nameless row back. A text that matches nothing should give 0 rows rather than all of them, and a null list should stay at 0 with or without a text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the attachments of an asset standard's detail, one file name per row, and
- * reports row taps by position to one listener. Rows are recycled through a ViewHolder kept as the
+ * reports row taps by position in the attachment list to one listener. The rows can be narrowed to
+ * the file names that contain a text. Rows are recycled through a ViewHolder kept as the
  * row's tag; ButterKnife fills the holder's TextView when the holder is first made. The attachment
  * list is kept by reference, so changes to it show after notifyDataSetChanged.
  */
@@ -20,7 +21,9 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.assets.net.entity.AssetStandardDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准详情的附件列表：每行一个文件名，点击时报告其位置。
@@ -29,6 +32,10 @@
     private Context mContext;
     private List<AssetStandardDetailEntity.Attachment> mAttachment;
     private OnClickAttachListener onClickAttachListener;
+    // Lower-cased text a file name must contain to be shown; null while there is no filter.
+    private String mNameFilter;
+    // Ascending indexes into mAttachment of the rows shown; null while every row is shown.
+    private List<Integer> mShownIndexes;
 
     public AttachmentAdapter(Context context, List<AssetStandardDetailEntity.Attachment> attachment) {
         this.mContext = context;
@@ -37,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list counts as zero rows; getItem and getView do no null check and are only
         // reached for positions below this count.
         return mAttachment == null ? 0 : mAttachment.size();
@@ -44,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mAttachment.get(position);
+        return mAttachment.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -64,20 +74,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssetStandardDetailEntity.Attachment attachment = mAttachment.get(position);
+        final int listIndex = toListIndex(position);
+        AssetStandardDetailEntity.Attachment attachment = mAttachment.get(listIndex);
         // A null or empty fileName shows as an empty string, so a recycled row never keeps the
         // previous row's name.
         holder.attachmentView.setText(!TextUtils.isEmpty(attachment.fileName) ? attachment.fileName : "");
-        // The listener is replaced on every bind so a recycled row reports its current position.
+        // The listener is replaced on every bind so a recycled row reports the list index of the
+        // attachment it shows now.
         holder.attachmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickAttachListener != null) {
-                    onClickAttachListener.onClickAttachListener(position);
+                    onClickAttachListener.onClickAttachListener(listIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the attachments whose file name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every attachment again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the rows shown are worked out again.
+        mShownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (mNameFilter == null || mAttachment == null) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mAttachment.size(); i++) {
+            String fileName = mAttachment.get(i).fileName;
+            if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     public void setOnClickAttachListener(OnClickAttachListener onClickAttachListener) {
@@ -85,6 +132,9 @@
     }
 
     public interface OnClickAttachListener {
+        /**
+         * @param position index in the full attachment list, also while the rows are filtered
+         */
         void onClickAttachListener(int position);
     }
 
